Credits a player earns before signing in are thrown away. While signed out, quiz credits still build up in the stored total and are flagged for upload. On sign-in, though, the player's record from the server replaces that total outright, so the signed-out credits never reach the account. The same happens to any earned credits whose upload has not gone through when the player info is refreshed. Earned credits should instead be added to the account the player signs into, reach the server soon after sign-in, and never be counted twice.

Today the credit total lives in one preference, PREF_KEY_PLAYER_CREDITS. It has two writers. updateCredits adds to it and sets the push flag. saveCreditsToSharedPref overwrites it. The only caller of the overwrite is the success path of getPlayerInformationFromAppApi, which runs in the chain that authPlayer starts after a login. The player record the server returns therefore decides the stored total, and nothing remembers how much of the old local total was earned here but never uploaded.

pushCreditsToApi cannot recover those credits afterwards. It sends the whole stored total rather than a change. Once the overwrite has happened, the flag may still be set, but what gets sent is just the server's own number. BaseActivity checks needToPushCredits and calls pushCreditsToApi, so the flag causes one harmless round trip and the earned amount is gone.

Here is a concrete case. Someone plays while signed out and earns 5 and then 10, with 40 stored from before, so the store holds 55 and the flag is set. They sign in to an account the server has at 120. Today the store becomes 120 and the next push sends 120, so the 15 is lost. I want the store to become 135 and the push to send 135. When the server echoes 135 and the store still holds 135, the flag clears and nothing is pending.

To do that I need to know how much of the stored total the server has not accepted yet. The total alone cannot tell me. I will keep a second integer preference, the unsynced count, under a private key declared in this class. Constants lives elsewhere and I would rather not touch it. It is a new key and no existing value changes meaning. Installs that already have data read 0 for it and behave exactly as they do today until they earn something. updateCredits adds the same credit to both values in one apply, so they move together. The invariant I rely on is that the stored total equals the server's total plus the unsynced count.

With that invariant, the player-info callback stores the server credits plus the unsynced count instead of the bare server value. When the count is non-zero, it sets the flag and calls pushCreditsToApi right away. At that point the token has just been saved, and the follow-up calls already read it from preferences. Pushing then lets the server learn the merged total without waiting for some later screen to check the flag. The JSON copy and the database row still hold the server's Player as returned. Only the credit preference differs, and it goes back in step once the push is echoed.

Clearing the count needs care. The obvious approach is to remember the count at send time and subtract it when the reply arrives. That breaks as soon as two pushes overlap, and they can, because the sign-in path now pushes and a screen may push at about the same time. Both would subtract the same amount, and the count would go negative. The merge on the next sign-in would then take credits off the account.

Instead, when the server returns exactly the total that was sent, I set the count to the current stored total minus the sent total. Both sides of the invariant are then known: the server holds the sent value, so whatever the store has beyond it is still pending. This is idempotent, because two echoes of the same total give the same count.

It also handles the race the existing comment already describes. Suppose 45 is sent and updateCredits(5) runs before the reply. The count becomes 50 minus 45, which is 5. The flag stays set because 45 does not equal 50, just as today.

The flag rule itself stays as it is. It still clears only when the echoed credits equal the total read again on arrival. needToPushCredits keeps its meaning, so BaseActivity's check does not change.

One more hazard is a reply that lands after the player has changed. If someone signs out and another account signs in while a push is in flight, the store then holds the new account's merged total. Subtracting the old sent value from that would be nonsense. I capture getCurrentUserId when the push starts and only recompute the count if the same non-null id is current when the reply arrives. A push made while signed out has a null id and never touches the count. Such a push also carries a null token, so the server probably rejects it and returns no body anyway.

signOut needs a decision about any count left over from the outgoing player. If I keep it, credits the previous account earned but never uploaded would be added to whoever signs in next, which is plainly wrong. So signOut resets the count to 0 in the same apply that removes the id, token and player JSON. The outgoing player loses those unuploaded credits, which is no worse than today, where the next sign-in overwrites them.

From the reset onward, the count holds exactly what is earned while signed out. That is what the next sign-in should add. The stored total and the push flag are still left alone at sign-out, as the comment there says. Screens that read getCurrentCreditsFromSharedPref keep showing the same number they show now.

Negative credits pass through unchanged. updateCredits already lets a negative value subtract, and the count follows it, so the merge at sign-in can lower the server's figure. I do not clamp it, because updateCredits does not clamp the total either. The wrap past Integer.MAX_VALUE that its comment mentions applies to the count in the same way.

I also add a public getter for the count, placed next to getCurrentCreditsFromSharedPref, so a screen could show pending credits. The merge and updateCredits use it internally. No existing caller changes. updateCredits, pushCreditsToApi, signOut and needToPushCredits keep their signatures, and authPlayer still runs its three follow-ups in the same order.

Several comments become false and need mending. The player-info comment says the server's value replaces the stored credits. The updateCredits comment needs the count mentioned. The signOut comment says credits are left as they are, which now needs the count reset spelled out. The pushCreditsToApi comment should describe how the count is recomputed.

A test should pin down five things. First, the sign-in merge: a store of 55 with a count of 15, plus a server value of 120, gives 135 and a push. Second, an echo of the sent total recomputes the count as the stored total minus the sent total, including when updateCredits runs mid-flight. Third, two overlapping pushes that both echo the same total leave the count at 0, not negative. Fourth, a reply that arrives after the user id has changed leaves the count alone. Fifth, signOut zeroes the count but keeps the stored total and the flag.

@@ -45,6 +45,11 @@
 public class AppRepository {
 
     static final String TAG = "AppRepository";
+    /**
+     * Preference key for the part of the stored credit total that was earned on this device and
+     * has not been accepted by the server yet.
+     */
+    private static final String PREF_KEY_UNSYNCED_CREDITS = "unsynced_credits";
     private static AppRepository ourInstance;
     /**
      * Single background thread for the database writes below, so they run one at a time in the
@@ -287,9 +292,10 @@
 
 
     /**
-     * Returns without a request when no token is stored. On success the same Player is kept three
-     * ways: as JSON in preferences, as a database row through the executor, and as the stored
-     * credit total, which the server's value replaces.
+     * Returns without a request when no token is stored. On success the same Player is kept as JSON
+     * in preferences and as a database row through the executor. The stored credit total becomes
+     * the server's value plus the credits earned on this device that the server has not accepted
+     * yet, and when there are such credits the merged total is pushed at once.
      */
     private void getPlayerInformationFromAppApi() {
 
@@ -303,7 +309,12 @@
                     executor.execute(() -> {
                         appDatabase.playerDao().insert(response.body());
                     });
-                    saveCreditsToSharedPref(response.body().getCredits());
+                    int unsyncedCredits = getUnsyncedCredits();
+                    saveCreditsToSharedPref(response.body().getCredits() + unsyncedCredits);
+                    if (unsyncedCredits != 0) {
+                        setNeedToPushCredits(true);
+                        pushCreditsToApi();
+                    }
                 }
 
             }
@@ -362,14 +373,17 @@
 
     /**
      * Putting null for a key removes it, so later reads return their null defaults and
-     * isPlayerLoggedIn turns false. Credits and the push flag are left as they are, and the
-     * leaderboard is fetched again with no token.
+     * isPlayerLoggedIn turns false. The count of credits the server has not accepted is reset, so
+     * only credits earned from here on, while signed out, are added to the next player who signs
+     * in. The stored total and the push flag are left as they are, and the leaderboard is fetched
+     * again with no token.
      */
     public void signOut() {
         getPreferencesEditor()
                 .putString(Constants.PREF_KEY_USER_ID, null)
                 .putString(Constants.PREF_KEY_USER_TOKEN, null)
                 .putString(Constants.PREF_KEY_PLAYER_INFO, null)
+                .putInt(PREF_KEY_UNSYNCED_CREDITS, 0)
                 .apply();
         executor.execute(() -> appDatabase.playerDao().resetPlayerTable());
         getLeaderboardFromApi();
@@ -466,13 +480,16 @@
 
     /**
      * Adds the value to the stored total and flags the total for upload; for example, a stored 40
-     * with credit 5 stores 45, and a negative credit subtracts. A sum past Integer.MAX_VALUE wraps
-     * to a negative number.
+     * with credit 5 stores 45, and a negative credit subtracts. The same value is added to the count
+     * of credits the server has not accepted yet, so a later refresh of the player from the server
+     * keeps it. A sum past Integer.MAX_VALUE wraps to a negative number.
      */
     public void updateCredits(int credit) {
         int currentCredits = getCurrentCreditsFromSharedPref();
+        int unsyncedCredits = getUnsyncedCredits();
         getPreferencesEditor()
                 .putInt(Constants.PREF_KEY_PLAYER_CREDITS, currentCredits + credit)
+                .putInt(PREF_KEY_UNSYNCED_CREDITS, unsyncedCredits + credit)
                 .apply();
         setNeedToPushCredits(true);
 
@@ -483,6 +500,14 @@
      */
     public int getCurrentCreditsFromSharedPref() {
         return getPreferences().getInt(Constants.PREF_KEY_PLAYER_CREDITS, 0);
+    }
+
+    /**
+     * Credits earned on this device that the server has not accepted yet; 0 when nothing is
+     * pending. Credits earned while signed out count here and are added at the next sign-in.
+     */
+    public int getUnsyncedCredits() {
+        return getPreferences().getInt(PREF_KEY_UNSYNCED_CREDITS, 0);
     }
 
 
@@ -508,15 +533,28 @@
     }
 
     /**
-     * Sends the whole stored total, not a change. The flag clears only if the returned credits
-     * equal the total read again when the reply arrives: sending 45, then calling updateCredits(5)
-     * before the reply, compares 45 with a stored 50, so the flag stays set.
+     * Sends the whole stored total, not a change. When the server returns exactly the sent total
+     * and the same player is still signed in, the unaccepted count becomes the stored total minus
+     * the sent one, so overlapping pushes never count credits twice. The flag clears only if the
+     * returned credits equal the total read again when the reply arrives: sending 45, then calling
+     * updateCredits(5) before the reply, compares 45 with a stored 50, so the flag stays set and
+     * 5 stays unaccepted.
      */
     public void pushCreditsToApi() {
-        webService.updateCredit(getAuthTokenFromSharedPref(), new UpdateCreditSchema(getCurrentCreditsFromSharedPref())).enqueue(new Callback<Player>() {
+        final int sentCredits = getCurrentCreditsFromSharedPref();
+        final String sentUserId = getCurrentUserId();
+        webService.updateCredit(getAuthTokenFromSharedPref(), new UpdateCreditSchema(sentCredits)).enqueue(new Callback<Player>() {
             @Override
             public void onResponse(Call<Player> call, Response<Player> response) {
                 Player player = response.body();
+                // The server now holds the sent total, so whatever the stored total has beyond it
+                // is still unaccepted. Skipped when the player changed while the call was in flight.
+                if (player != null && player.getCredits() == sentCredits
+                        && sentUserId != null && sentUserId.equals(getCurrentUserId())) {
+                    getPreferencesEditor()
+                            .putInt(PREF_KEY_UNSYNCED_CREDITS, getCurrentCreditsFromSharedPref() - sentCredits)
+                            .apply();
+                }
                 if (player != null && (player.getCredits() == getCurrentCreditsFromSharedPref())) {
                     setNeedToPushCredits(false);
                 }
